A single initRedDot call should produce the complete red-dot result, but today it does not. A changed "acReddotCount" limit only takes effect on the following call. A heavy dot deep in the tree can lift its parent but not the levels above it. Lookups on another thread can also find the shown dots empty or half filled during a refresh.

Apply the current limit at once, keeping the last one if the config value is not a number. Carry weights up every transmitting level. During a refresh, let every lookup answer from the previous result without waiting.

initRedDot does three jobs under the class lock: it collects matching nodes into mShowRedDotList, lifts and sorts their weights, and fills mRedDotNodeList with the dots that are shown. Each job has a gap that leaves the outcome of one call incomplete. The gaps share a cause: the work happens step by step on shared fields, so order and timing leak into the result. I want to treat them as one rewrite of how the result is built and handed to the query methods.

The first gap is the limit. The present lines call getRedDotNodeDatas, and only afterwards read "acReddotCount" and assign mShowReddotMax. Take the initial limit of 2, a config value of "3", and three enabled siblings with weights 9, 7 and 5, none of them recently clicked. The first call shows 9 and 7, then stores 3, and the sibling with weight 5 appears only if initRedDot runs again. With the config read placed before the filtering, the same call shows all three.

Moving that read forward has a side effect I have to handle. Today value.toInt() throws on a non-numeric value, but by then both collections are already filled, so the dots are still usable. If the same throw came first, the new tree would be dropped altogether, which is worse than today. I therefore use toIntOrNull and fall back to the current mShowReddotMax. A caller no longer gets a NumberFormatException in that case, and the dots are filtered with the last valid limit.

The second gap is weight lifting. getHighWeight makes one pass over all pairs, and a parent takes the weight and statuses of a heavier child whose transmitType is 1. A grandparent only benefits if its own child was raised before the grandparent was visited. Collection normally puts a parent ahead of its children, so the order usually works against this, and a weight climbs one level and stops.

An example makes it concrete. Let A have weight 1, its child B weight 3 and B's child C weight 8, in that order, with B and C both at transmitType 1 and C.parentTransmitType also 1. In the present pass A takes 3 from B, then B takes 8 from C, and the pass ends with A at 3. If A has a sibling D of weight 5 and the limit leaves room for only one of them, D wins although the heaviest dot sits below A.

I repeat the pass until it lifts nothing. In the example the first pass gives the same values as today, the second moves A from 3 to 8, and the third finds no work and ends the loop. Every lift strictly increases a weight to a value already held by another node, so the loop must finish. That holds even if the server sends parent ids that form a cycle, where equal weights simply stop the lifting.

The obvious alternative is a recursive bottom-up walk. I decided against it for two reasons. It would need its own protection against cyclic ids. It would also change results that are settled today: if C.parentTransmitType were 0, B would stop transmitting before A looked at it, and A would stay at 1 instead of taking 3. Repeating the existing pass keeps every lift the first pass makes and only continues from there.

The extra lift carries statuses as well as weight, and that can be noticed. When A is raised in the second pass, its enableStatus comes from B.parentEnableStatus, which B received from C.rootEnableStatus. An ordinary node could therefore become hidden or visible where it was not before. I consider this right, since a field called rootEnableStatus on the deep node is evidently meant for the level two steps above it, and the present pass often fails to deliver it there.

The third gap is visibility between threads. hasRedDot, getNodeIds and getShowRedDotItem read mRedDotNodeList without the lock, while initRedDot clears it and adds nodes one at a time. The ConcurrentLinkedQueue prevents a ConcurrentModificationException, but it does not prevent a reader from seeing an empty or partial list. I know that the settings service and a settings fragment both call initRedDot, and that a list adapter calls hasRedDot for each item, so a badge could probably flicker off during a refresh.

Putting those three readers under the lock would close that gap, but a lookup made while drawing an item would then wait for the whole rebuild, including the config and preference reads for each candidate. Instead I build both lists in local variables and publish them together through one volatile reference to a small holder. A reader that picks up the reference gets a finished pair of lists. initRedDot and clearRerDotData keep the class lock, so a logout clear and a refresh still cannot interleave.

This changes getRedDotItem and getSettingContent slightly. They take the lock today, so a call from another thread waits for a running rebuild and then sees the new nodes. After the change they return the previous result immediately. Code that calls initRedDot and then getRedDotItem on the same thread still sees the new nodes, because the reference is assigned before initRedDot returns. Two separate lookups can still fall on either side of a refresh, which is already possible now.

The helper functions follow from this. getHighestRedDot counts accepted siblings in the list being built, hasSettingDodDot searches the sorted candidates it is given, and neither touches the published lists. The selection rule itself stays as it is: the settings node goes through hasSettingDodDot, other nodes need enableStatus 1, and both must be outside the hiding period and under the limit. Candidates are still visited in descending weight, so the heaviest siblings win. The queue and its import are no longer needed.

A response without redPointNodeData must still leave the old result alone, so that check stays first, ahead of the limit read. There is also a small gain on failure: if the walk or the filtering throws, the previous result remains in place, whereas today at least mShowRedDotList would already have been cleared. The comments that describe the late limit, the single pass and the unlocked reads all become false, so they need rewriting together with the code.

Tests should pin down each part through the public methods. With limit "3" on the very first call, getNodeIds for the parent must return three ids, and a following call with "abc" must still return three. The A, B, C tree must give A a weight of 8 through getRedDotItem, while the variant with C.parentTransmitType 0 must leave A at 3. For the threading part, a reader that loops on hasRedDot for a dot present in both trees, while another thread repeats initRedDot, must never see false.

@@ -1,12 +1,12 @@
 /*
  * Builds the set of red-dot badges to show from a node tree sent by the server, and answers
- * queries about single nodes. initRedDot walks the tree with getAllRedDots into mShowRedDotList,
- * keeping nodes whose scope and time window match. It then lifts child weights into their parents,
- * sorts by weight, and copies into mRedDotNodeList only the nodes that are enabled, outside their
- * hiding period after a click, and under the per-parent limit. Most writes to both collections
- * hold the class lock, but hasRedDot, getNodeIds and getShowRedDotItem read mRedDotNodeList
- * without it. Click times are kept in shared preferences keyed by node id, so clearRerDotData does
- * not remove them.
+ * queries about single nodes. initRedDot walks the tree with getAllRedDots, keeping nodes whose
+ * scope and time window match. It then lifts child weights through all transmitting levels, sorts
+ * by weight, and selects only the nodes that are enabled, outside their hiding period after a
+ * click, and under the per-parent limit. Both lists are built locally and published together as
+ * one RedDotState, so queries take no lock and see either the previous result or the new one.
+ * Writers hold the class lock. Click times are kept in shared preferences keyed by node id, so
+ * clearRerDotData does not remove them.
  */
 package com.platform.usercenter.utils
 
@@ -17,14 +17,13 @@
 import com.platform.usercenter.data.RedDotTreeBean
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.common.lib.sp.SPreferenceCommonHelper
-import java.util.concurrent.ConcurrentLinkedQueue
 
 object AcRedDotUtil {
 
 
     /**
-     * Limit on shown dots per parent. initRedDot replaces it from config "acReddotCount" only
-     * after filtering, so a new value first applies on the next initRedDot call.
+     * Limit on shown dots per parent. initRedDot refreshes it from config "acReddotCount" before
+     * filtering; a value that is not a number leaves it unchanged.
      */
     private var mShowReddotMax = 2
 
@@ -35,14 +34,27 @@
     private var mRedDotEffectiveTime = 7L
 
     /**
-     * 红点更新显示小红点列表
-     */
-    private val mShowRedDotList = mutableSetOf<RedDotTreeBean.RedPointNodeData>()
-    /**
-     * Holds the filtered, weight-ordered dots that are actually shown; the public query methods
-     * read from here.
-     */
-    private val mRedDotNodeList = ConcurrentLinkedQueue<RedDotTreeBean.RedPointNodeData>()
+     * 一次initRedDot得到的完整结果，发布后两个列表不再改变
+     *
+     * collected holds every node that matched scope and time, heaviest first. shown holds the
+     * part of collected that is actually displayed, in the same order.
+     */
+    private class RedDotState(
+        val collected: List<RedDotTreeBean.RedPointNodeData>,
+        val shown: List<RedDotTreeBean.RedPointNodeData>
+    )
+
+    /**
+     * 没有红点数据时的状态
+     */
+    private val EMPTY_STATE = RedDotState(emptyList(), emptyList())
+
+    /**
+     * The result that all query methods read. It is only ever replaced as a whole, under the class
+     * lock, so a reader never meets a half-built list.
+     */
+    @Volatile
+    private var mState = EMPTY_STATE
 
     /**
      * 匹配服务端给到的userSCOPE列表，过滤出此用户下存在的userScope
@@ -92,79 +104,81 @@
     /**
      * 获取权重最高的红点
      */
-    private fun getHighWeight() = synchronized(AcRedDotUtil::class.java) {
-        // Makes a single pass over all pairs. When a child with transmitType 1 outweighs its
-        // parent, the parent takes the child's weight and its parent-level statuses; for example,
-        // a parent of weight 3 with a child of weight 8 becomes 8. A grandchild's weight reaches
-        // the grandparent only if the parent was raised before the grandparent was visited in
-        // iteration order.
-        mShowRedDotList.forEach { item1 ->
-            mShowRedDotList.forEach { item2 ->
-                if (item1.nodeId == item2.parentNodeId && item1.weight < item2.weight) {
-                    if (item2.transmitType == 1) {
-                        item1.weight = item2.weight
-                        item1.enableStatus = item2.parentEnableStatus
-                        item1.transmitType = item2.parentTransmitType
-                        item1.parentEnableStatus = item2.rootEnableStatus
+    private fun getHighWeight(nodes: Collection<RedDotTreeBean.RedPointNodeData>) {
+        // When a child with transmitType 1 outweighs its parent, the parent takes the child's
+        // weight and its parent-level statuses; for example, a parent of weight 3 with a child of
+        // weight 8 becomes 8. Parents usually come before their children in nodes, so one pass
+        // lifts a weight by one level. The pass repeats until nothing is lifted, which brings the
+        // weight to every transmitting level above. Each lift strictly raises a node to a weight
+        // that is already present, so the loop always ends.
+        var lifted: Boolean
+        do {
+            lifted = false
+            nodes.forEach { item1 ->
+                nodes.forEach { item2 ->
+                    if (item1.nodeId == item2.parentNodeId && item1.weight < item2.weight) {
+                        if (item2.transmitType == 1) {
+                            item1.weight = item2.weight
+                            item1.enableStatus = item2.parentEnableStatus
+                            item1.transmitType = item2.parentTransmitType
+                            item1.parentEnableStatus = item2.rootEnableStatus
+                            lifted = true
+                        }
                     }
                 }
             }
-        }
+        } while (lifted)
     }
 
     /**
      * 父结点下已显示的红点数量是否未达到上限
      */
-    private fun getHighestRedDot(nodeId: String?): Boolean {
+    private fun getHighestRedDot(
+        nodeId: String?,
+        shown: List<RedDotTreeBean.RedPointNodeData>
+    ): Boolean {
         // Counts the dots already accepted under nodeId. With a limit of 2, a third sibling is
         // rejected, and because candidates arrive in descending weight, the two heaviest siblings
         // win.
-        val items = mutableListOf<RedDotTreeBean.RedPointNodeData>()
-        mRedDotNodeList.forEach {
-            if (nodeId == it.parentNodeId) items.add(it)
-        }
-        return items.size < mShowReddotMax
-    }
-
-    private fun getRedDotNodeDatas() = synchronized(AcRedDotUtil::class.java) {
-        getHighWeight()
-        // Sorts after the weights are raised, then refills the insertion-ordered set, so later
-        // scans such as getSettingContent see the highest weight first.
-        val newList = mShowRedDotList.sortedByDescending { it.weight }
-        mShowRedDotList.clear()
-        mShowRedDotList.addAll(newList)
-        newList.forEach {
+        return shown.count { nodeId == it.parentNodeId } < mShowReddotMax
+    }
+
+    /**
+     * 从按权重降序排列的结点中选出要显示的小红点
+     */
+    private fun getRedDotNodeDatas(
+        nodes: List<RedDotTreeBean.RedPointNodeData>
+    ): List<RedDotTreeBean.RedPointNodeData> {
+        val shown = mutableListOf<RedDotTreeBean.RedPointNodeData>()
+        nodes.forEach {
             // The settings node can be shown only through hasSettingDodDot, while any other node
             // needs enableStatus 1. Both cases must also be outside the hiding period and under
             // the sibling limit.
-            if ((hasSettingDodDot(it) || "id_reddot_setting" != it.nodeId && 1 == it.enableStatus) && !isRedDotEffectiveTime(
-                    it.nodeId
-                )
-                && getHighestRedDot(
-                    it.parentNodeId
-                )
+            if ((hasSettingDodDot(it, nodes) || "id_reddot_setting" != it.nodeId && 1 == it.enableStatus)
+                && !isRedDotEffectiveTime(it.nodeId)
+                && getHighestRedDot(it.parentNodeId, shown)
             ) {
-                mRedDotNodeList.add(it)
-            }
-        }
+                shown.add(it)
+            }
+        }
+        return shown
     }
 
     /**
      * 红点是否展示在我的设置上。true 展示在我的设置上。 否则就有Parent了
      */
-    private fun hasSettingDodDot(data: RedDotTreeBean.RedPointNodeData): Boolean {
-        // Takes the first shown node directly under settings that has transmitType 1 and returns
-        // whether its parentEnableStatus is 1; if there is no such child, the result is false. The
-        // lock is reentrant, so a call from getRedDotNodeDatas, which already holds it, does not
-        // block.
+    private fun hasSettingDodDot(
+        data: RedDotTreeBean.RedPointNodeData,
+        nodes: List<RedDotTreeBean.RedPointNodeData>
+    ): Boolean {
+        // Takes the heaviest candidate directly under settings that has transmitType 1 and returns
+        // whether its parentEnableStatus is 1; if there is no such child, the result is false.
         if ("id_reddot_setting" == data.nodeId) {
-            synchronized(AcRedDotUtil::class.java) {
-                return mShowRedDotList.find {
-                    "id_reddot_setting" == it.parentNodeId && 1 == it.transmitType
-                }?.let {
-                    it.parentEnableStatus == 1
-                } ?: false
-            }
+            return nodes.find {
+                "id_reddot_setting" == it.parentNodeId && 1 == it.transmitType
+            }?.let {
+                it.parentEnableStatus == 1
+            } ?: false
         }
         return false
     }
@@ -185,10 +199,11 @@
 
     @SuppressLint("CU_AvoidStaticFieldLeak")
     @JvmStatic
-    fun clearRerDotData() = synchronized(AcRedDotUtil::class.java) {
-        // Clears only the in-memory collections; stored click times remain.
-        mShowRedDotList.clear()
-        mRedDotNodeList.clear()
+    fun clearRerDotData() {
+        synchronized(AcRedDotUtil::class.java) {
+            // Drops only the in-memory result; stored click times remain.
+            mState = EMPTY_STATE
+        }
     }
 
 
@@ -198,20 +213,23 @@
     @JvmStatic
     fun initRedDot(redDotResponse: RedDotTreeBean.Response) {
         synchronized(AcRedDotUtil::class.java) {
-            // A response without a root leaves both collections unchanged.
+            // A response without a root leaves the published result unchanged.
             if (null == redDotResponse.redPointNodeData) return
-            mShowRedDotList.clear()
+            // Read before filtering, so a new limit applies to this tree. A value that is not a
+            // number keeps the last limit instead of losing the whole tree.
+            val value: String =
+                UcConfigManager.getInstance().getValue("acReddotCount", "2", String::class.java)
+            mShowReddotMax = value.toIntOrNull() ?: mShowReddotMax
+            val redDots = mutableSetOf<RedDotTreeBean.RedPointNodeData>()
             getAllRedDots(
                 redDotResponse.redPointNodeData!!, redDotResponse.userScopeDataList,
-                mShowRedDotList
+                redDots
             )
-            // Must be cleared before getRedDotNodeDatas, because getHighestRedDot counts its
-            // contents.
-            mRedDotNodeList.clear()
-            getRedDotNodeDatas()
-            val value: String =
-                UcConfigManager.getInstance().getValue("acReddotCount", "2", String::class.java)
-            mShowReddotMax = value.toInt()
+            getHighWeight(redDots)
+            // Sorts after the weights are raised, so scans such as getSettingContent see the
+            // highest weight first.
+            val collected = redDots.sortedByDescending { it.weight }
+            mState = RedDotState(collected, getRedDotNodeDatas(collected))
         }
     }
 
@@ -221,7 +239,7 @@
     @JvmStatic
     fun getNodeIds(nodeId: String?): String {
         val nodeIds = StringBuilder()
-        mRedDotNodeList.forEach {
+        mState.shown.forEach {
             // The split check skips ids already appended, so the result has no duplicates and ends
             // with a comma, for example "a,b,". If there are no children, the result is "".
             if (it.parentNodeId == nodeId && !nodeIds.split(",").contains(it.nodeId)) {
@@ -236,21 +254,21 @@
      */
     @JvmStatic
     fun getRedDotItem(nodeId: String?): RedDotTreeBean.RedPointNodeData? =
-        synchronized(AcRedDotUtil::class.java) { mShowRedDotList.find { nodeId == it.nodeId } }
+        mState.collected.find { nodeId == it.nodeId }
 
     /**
      * Searches the filtered list, unlike getRedDotItem, which searches every collected node.
      */
     @JvmStatic
     fun getShowRedDotItem(nodeId: String?): RedDotTreeBean.RedPointNodeData? =
-        mRedDotNodeList.find { nodeId == it.nodeId }
+        mState.shown.find { nodeId == it.nodeId }
 
     /**
      * 结点是否有红点
      * true 有红点
      */
     @JvmStatic
-    fun hasRedDot(nodeId: String?): Boolean = mRedDotNodeList.find {
+    fun hasRedDot(nodeId: String?): Boolean = mState.shown.find {
         // A node counts only while it is in the shown list and not within its hiding period.
         it.nodeId == nodeId && !isRedDotEffectiveTime(nodeId)
     }?.let { true } ?: false
@@ -333,15 +351,13 @@
      */
     private fun getSettingContent(nodeId: Boolean): String {
         try {
-            synchronized(AcRedDotUtil::class.java) {
-                mShowRedDotList.forEach {
-                    // Returns the first qualifying leaf in the weight-sorted set, which is the
-                    // heaviest one. A leaf qualifies if it is a direct child of settings with
-                    // transmitType 1, or sits elsewhere with parentTransmitType 1.
-                    if (1 == it.leaf && ("id_reddot_setting" == it.parentNodeId && 1 == it.transmitType || "id_reddot_setting" != it.parentNodeId && 1 == it.parentTransmitType)) {
-                        // This return leaves the whole function from inside forEach.
-                        return if (nodeId) it.content else it.nodeId + "," + it.userScope
-                    }
+            mState.collected.forEach {
+                // Returns the first qualifying leaf in the weight-sorted list, which is the
+                // heaviest one. A leaf qualifies if it is a direct child of settings with
+                // transmitType 1, or sits elsewhere with parentTransmitType 1.
+                if (1 == it.leaf && ("id_reddot_setting" == it.parentNodeId && 1 == it.transmitType || "id_reddot_setting" != it.parentNodeId && 1 == it.parentTransmitType)) {
+                    // This return leaves the whole function from inside forEach.
+                    return if (nodeId) it.content else it.nodeId + "," + it.userScope
                 }
             }
         } catch (e: Throwable) {
